The online course list can show courses from the wrong area. If the user picks a new area while a page for the old one is still loading, the late reply is treated as if it belonged to the new area. A profile reply arriving after the user has picked an area overrides that pick.

The list should only hold courses for the area on the label. Courses of the former area should disappear as soon as the area changes, late replies for it should never be displayed, the new area should always get loaded, and the user's own choice should win over the profile.

A list reply reaches handlerRespSuccess with a code, a data string and a message. Every page request goes out under the same reqCode_get_data, whatever area it is filtered by. So when a reply arrives, nothing says which area it was sent for. The handler starts parsing at once, and the page number is all it has to place the records by.

That is harmless while the area stays put, but handleLocationSelected can change it at any moment. It overwrites currentAddressArray, updates the label and calls autoRefresh. A request already on its way for the former area is forgotten, not cancelled, and its reply later lands in a list that now stands for another place.

Take a user in area A with page 1 loaded and page 2 requested, filter ["P","C","A"]. They pick "P C B". If page 1 for B comes back first, mCurrentPage is 1, and then the old page 2 for A arrives. It probably counts as the page that follows page 1, so A's courses end up below B's and mCurrentPage becomes 2. The next load-more asks for page 3, and the real page 2 of B is never requested.

Failure has a similar hole. Choosing an area today touches neither the list nor mCurrentPage, so if the first request for B fails, A's courses remain under B's label. With mCurrentPage still at 2 from A, a load-more then asks for page 3 of B. Whatever comes back has no business following A's records.

The profile reply under code 1000 is the third case. It assigns currentAddressArray unconditionally. If the profile is slow and the user has already used the picker, their choice is silently replaced by the area of their account. The home fragment passes its user info to actionStart, so this path probably matters when that info has not loaded yet.

One remedy would be a separate request code per area, so that replies identify themselves. I don't like that: the codes also go through the superclass handlers, and anything there that looks at the value would have to be checked. The simpler way is to allow one list request at a time and remember what it asked for. Then an incoming list reply can only be the answer to that one request, and the codes and request parameters stay as they are.

So reqPageList records the page in mRequestedPage and the filter in mRequestedArea before posting. If a request is already out, it sends nothing. A load-more arriving then can be let go, because the outstanding reply ends its animation. A refresh cannot be let go when the outstanding request is a load-more, so mReloadWaiting remembers it. When page 1 is already out, a second request for page 1 adds nothing, unless the area has changed, and that is detected separately.

The check itself sits in reloadInstead, which runs before any parsing. It compares the current filter with mRequestedArea, clears the bookkeeping, and if the result is outdated it requests page 1 of the current area and tells the handler to stop. In the example, A's page 2 is compared as ["P","C","A"] against ["P","C","B"], dropped, and only then is page 1 of B requested. The next load-more after that asks for page 2 of B.

Comparing at reply time, and not only setting a flag when the area is picked, has a useful consequence. If the user goes from A to B and back to A while page 1 of A is out, the filters match again and the reply is accepted. It also covers the short interval between autoRefresh starting its animation and onRefresh being called, when the old reply might slip in before the new request has been attempted.

autoRefresh needs care too. It returns false when the layout is in no state to start a refresh, for instance while a load animation runs, and the present code ignores that result. In that case no refresh follows and the new area is never asked for. I will call reqPageList(1) directly when it returns false. If a load-more is out this sets mReloadWaiting; if nothing is out it sends the request immediately.

Changing the area also has to reset the list. A small changeArea method sets the array, updates the label and, when the resulting filter really differs, sets mCurrentPage to 0 and empties the adapter. The user then briefly sees an empty list where the old courses used to linger, which I think is the honest display. Picking the same area again keeps the records and just refreshes. An address that does not split into three parts still clears the label and drops the filter.

The profile branch uses the same method, but only when mAreaChosen is false. userInfo is still stored either way. If the user pulled to refresh before the profile arrived, an unfiltered request may be out; reqPageList(1) then does not send a second one, and the unfiltered reply is recognised as outdated because the filter has changed meanwhile.

Failed requests must free the slot as well, otherwise one network error would block every later page. handlerRespFailed therefore calls reloadInstead for the list code. If a reload is due, it returns early and leaves the refresh animation to the reply that follows; otherwise both animations end as they do now. This relies on each list request ending in one of the two handlers. The animations already depend on that, but it is still worth confirming in the superclass.

Tests should hold back replies and release them by hand. The main one has page 2 of A outstanding, picks B, delivers A's reply, and expects no A records and a request for page 1 with B's filter. Others should cover the same sequence with a failure, a refresh during a load-more, a profile reply after a pick, and going back to the first area while its page 1 is out. One more should check that the list is empty right after the pick and that a load-more following a failed first page asks for page 1.

@@ -5,7 +5,10 @@
  * sets the filter and requests page 1. Pages come back under reqCode_get_data and are placed by
  * the page number the server reports. Tapping the location opens an area picker, built from the
  * cached area list or from a fresh request (code 400). Choosing an area replaces the filter and
- * refreshes the list.
+ * refreshes the list, which is emptied first if the area differs. A profile reply that comes after
+ * such a choice leaves the filter alone.
+ * Only one list request is out at a time, so that its reply can be matched with the area it was
+ * sent for. A reply for a former area is dropped, and page 1 of the current area is requested.
  */
 package com.obrinia.seven.activity.home.experience;
 
@@ -52,10 +55,28 @@
     RecyclerView recyclerview;
     OnlineListAdapter mAdapter;
     /**
-     * Last page accepted into the list. It is 0 until the first page arrives, and load-more asks
-     * for the page after it.
+     * Last page accepted into the list. It is 0 until the first page arrives and again after the
+     * area changes. Load-more asks for the page after it.
      */
     int mCurrentPage = 0;
+    /**
+     * Page asked for by the list request that is out, or 0 when none is. A reply names its page
+     * but not its area, so a second request has to wait until the first is answered.
+     */
+    int mRequestedPage = 0;
+    /**
+     * Area filter sent with the last list request, in the form getAreaString returns.
+     */
+    String mRequestedArea;
+    /**
+     * True when page 1 was asked for while a load-more was out. The load-more result is then
+     * dropped and page 1 requested in its place.
+     */
+    boolean mReloadWaiting = false;
+    /**
+     * True once the user has picked an area. From then on the profile no longer sets the filter.
+     */
+    boolean mAreaChosen = false;
     static int reqCode_get_data = 200;
     SmartRefreshLayout smartrefreshlayout;
     TextView tvLocation;
@@ -132,6 +153,10 @@
     protected void handlerRespSuccess(int code, String data, String msg){
         super.handlerRespSuccess(code, data, msg);
         if(code == reqCode_get_data){
+            if(reloadInstead()){
+                // These records belong to a former area or were overtaken by a refresh.
+                return;
+            }
             Gson gson = new Gson();
             // The TypeToken keeps the generic TyCourseData type that Gson needs to parse the
             // records.
@@ -161,11 +186,11 @@
             }
         }
         if(code == 1000){
-            // The user's province, city and area become the first request's filter.
+            // The user's province, city and area become the filter, unless an area was picked
+            // before this reply arrived. The pick has started its own request already.
             userInfo = JSON.parseObject(data, UserInfo.class);
-            if(userInfo != null){
-                currentAddressArray = new String[]{userInfo.province, userInfo.city, userInfo.area};
-                uiUpdateAddress();
+            if(userInfo != null && !mAreaChosen){
+                changeArea(new String[]{userInfo.province, userInfo.city, userInfo.area});
                 // This goes straight to reqPageList, so the first page loads without the refresh
                 // animation.
                 reqPageList(1);
@@ -179,12 +204,40 @@
         }
     }
 
+    /**
+     * Marks the outstanding list request as answered, whether it succeeded or failed. If its
+     * result is no longer wanted, page 1 of the current area is requested.
+     *
+     * @return true if the result must be ignored because page 1 was requested instead
+     */
+    private boolean reloadInstead(){
+        boolean outdated = mReloadWaiting || !getAreaString().equals(mRequestedArea);
+        mRequestedPage = 0;
+        mReloadWaiting = false;
+        if(outdated){
+            // A refresh animation keeps running until page 1 is answered.
+            smartrefreshlayout.finishLoadMore();
+            reqPageList(1);
+        }
+        return outdated;
+    }
+
     private void reqPageList(int targetPage) {
+        if(mRequestedPage != 0){
+            // A load-more is not kept, as the outstanding reply ends its animation. Page 1 is kept
+            // unless it is the page already on its way; reloadInstead notices a changed area.
+            if(targetPage == 1 && mRequestedPage != 1){
+                mReloadWaiting = true;
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("free", "3");
         params.put("pageNum", String.valueOf(targetPage));
         params.put("pageSize", "10");
         String cityString = getAreaString();
+        mRequestedPage = targetPage;
+        mRequestedArea = cityString;
         if(!TextUtils.isEmpty(cityString)){
             // The filter is sent as the three-element array in JSON form, for example
             // ["P","C","A"].
@@ -196,7 +249,12 @@
     @Override
     protected void handlerRespFailed(int code, int errcode, String msg){
         super.handlerRespFailed(code, errcode, msg);
-        // Any failed request, whatever its code, ends both the refresh and the load animations.
+        if(code == reqCode_get_data && reloadInstead()){
+            // Page 1 is on its way now, and its reply ends the refresh animation.
+            return;
+        }
+        // Any other failed request, whatever its code, ends both the refresh and the load
+        // animations.
         smartrefreshlayout.finishRefresh(300);
         smartrefreshlayout.finishLoadMore();
     }
@@ -253,9 +311,28 @@
     private void handleLocationSelected(String address){
         // The address is split on single spaces, so "P C A" becomes three parts. Any other number
         // of parts clears the label and drops the city filter.
-        currentAddressArray = address.split(" ");
+        mAreaChosen = true;
+        changeArea(address.split(" "));
+        // autoRefresh does nothing and returns false while another animation is running. The new
+        // area is then requested without the refresh animation.
+        if(!smartrefreshlayout.autoRefresh()){
+            reqPageList(1);
+        }
+    }
+
+    /**
+     * Sets the area filter and its label. If the filter differs from the former one, the list is
+     * emptied too, so that no course of the former area stays under the new label.
+     */
+    private void changeArea(String[] addressArray){
+        String formerArea = getAreaString();
+        currentAddressArray = addressArray;
         uiUpdateAddress();
-        smartrefreshlayout.autoRefresh();
+        if(!formerArea.equals(getAreaString())){
+            mCurrentPage = 0;
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void uiUpdateAddress(){
